The colour picker only takes a colour at the moment the finger first touches the image. Every move after that is swallowed, so hunting for the exact shade means lifting and tapping again and again. Callers who launch the picker should be able to ask for a mode where dragging across the image keeps picking the colour under the finger. A drag that strays outside the image should pick the nearest edge pixel instead of an invalid position. The existing tap behaviour and existing launch calls must stay exactly as they are.

Today the touch listener on the image view reacts to one action only. When the action is `MotionEvent.ACTION_DOWN`, it truncates the view coordinates to ints and hands them to `model.pickColor`. Every other event returns true without doing anything. Returning true claims the gesture, so `ACTION_MOVE` events keep arriving, but they are thrown away. The comment says so directly: moves and the release are consumed without effect. Comparing neighbouring pixels therefore means tapping repeatedly, which is clumsy on a photo where the shade changes a little from pixel to pixel.

The wanted feature is an opt-in mode in which moves pick as well. I want it opt-in, not a change to the default. Some screens probably expect one pick per tap, and the model's `pickColor` probably does real work on every call (it asks for the bitmap snapshot and reads a pixel from it). Callers that launch the picker today use `open(this, true)` and `open(this, false)`. Those calls must keep their current behaviour.

The activity already has the pattern for such a choice. The camera/gallery choice travels as a boolean intent extra named from the class name, and a static `open` helper sets it. I follow the same pattern. A second extra, `EXTRA_PICK_ON_DRAG`, carries the new choice. A three-argument `open(Context, boolean, boolean)` puts both extras. The existing two-argument `open` delegates to it with false.

Storing the choice in the intent also handles rotation for free. `getIntent()` returns the same intent after the activity is recreated, so reading the flag once in `onCreate` into a `pickOnDrag` field is enough. It does not need to go into the saved instance state or the view model.

Putting the choice in the view model instead would mean changing the model's constructor or adding state there. It would also mix a gesture-handling concern into a class that otherwise only turns coordinates into colours. The touch listener already decides which events pick, so the decision belongs next to it.

Once moves pick, coordinates can leave the view. The listener claims the whole gesture, so a finger dragged past the left edge keeps reporting events with negative x. A finger dragged past the right edge reports x at or beyond the view's width. `getImageViewBitmap` builds a snapshot exactly `imageView.getWidth()` by `imageView.getHeight()` in size. An out-of-range pixel would probably make the model's pixel read throw, unless the model clamps on its own, which I have not checked. I clamp in the activity anyway, because the activity owns the mapping from touch to pixel.

A new private `pickAt` truncates each coordinate to an int as before. It then clamps each coordinate into 0 to size minus one with a small static `clamp` helper. If the size is 0, the helper yields 0, not a negative index. That case cannot really come from a touch, because an unlaid view receives no touches.

Clamping does not change taps. A down event only reaches the view when the point lies inside it, so x is in [0, width) and its truncation is already in [0, width - 1]. The clamp leaves it untouched.

The example in the existing comment still holds: a touch at (120.7, 45.2) picks pixel (120, 45) both before and after. For a drag on a 400 by 300 view, suppose the finger slides to (-12.4, 80.9). The present code ignores that move entirely. With the mode on, the truncation gives (-12, 80) and the clamp gives (0, 80). A move to (410.2, 320.0) picks (399, 299). Note that truncation alone would map -0.5 to 0 but -3.2 to -3, so the clamp really is needed.

Move events arrive far more often than the finger crosses pixel boundaries, especially on dense screens. To avoid calling `pickColor` with the same pixel many times in a row, `pickAt` remembers the last picked pixel in `lastPickedX` and `lastPickedY`, both starting at -1. It skips a move that lands on the same pixel. A down event passes `force` as true and always picks, so tapping the same spot twice still picks twice, exactly as today.

The remembered pixel has to be forgotten when the image changes. Otherwise the first move over a new image could be skipped because it lands on the old coordinates. `buildBitmapCache` is the model's signal that a new image is set, so it also resets both fields to -1, and I extend its javadoc to say so.

The comments need updating too. The header mentions only a touch passing its coordinates. The listener comment claims moves are consumed without effect, which becomes false when the mode is on. The "returning true" comment should mention that events keep coming even after the finger leaves the view, since that is why the clamp exists. Nothing else changes: `onResume`, `onActivityResult`, the save path, the progress bar and the snapshot code stay as they are. The only caller-visible addition is the new constant and the three-argument `open`.

A test should pin down a few things. With the extra absent, a down followed by moves produces exactly one pick. With the extra set, moves across different pixels pick each new pixel, and repeated moves within one pixel pick once. A move at negative or oversized coordinates is clamped to the edge pixel. Two downs at the same spot both pick. After `buildBitmapCache`, a move onto the previously picked pixel picks again. The existing test that drives the activity through its controller can probably be extended by starting it with an intent carrying the extra and dispatching motion events to the image view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color from an image. On a first launch an intent flag chooses between the
  * camera and the gallery as the image source for the view model. A touch on the image view passes
- * its view coordinates to the model. The activity supplies a bitmap snapshot of the image view,
+ * its view coordinates to the model; a second intent flag lets a drag keep picking, with positions
+ * outside the view clamped to its edge pixels. The activity supplies a bitmap snapshot of the image view,
  * drawn lazily and dropped by buildBitmapCache, so a touch position maps to one pixel. Activity
  * results, saved state and resume are all forwarded to the model.
  */
@@ -22,11 +23,16 @@
 
 public class ColorPickerActivity extends BindingFragmentActivity {
     public static final String EXTRA_TAKE_PICTURE = ColorPickerActivity.class.getName() + ".TakePicture";
+    public static final String EXTRA_PICK_ON_DRAG = ColorPickerActivity.class.getName() + ".PickOnDrag";
 
     private ColorPickerViewModel model;
     private ImageView imageView;
     private View progressBar;
     private Bitmap imageViewBitmap;
+    private boolean pickOnDrag;
+    // The pixel of the last pick, so a drag that stays on one pixel does not pick it again.
+    private int lastPickedX = -1;
+    private int lastPickedY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +42,23 @@
 
         progressBar = findViewById(R.id.colorpicker_progressbar);
         imageView = (ImageView) findViewById(R.id.colorPickerImageView);
+        // The intent survives a rotation, so the choice is read again on every creation.
+        pickOnDrag = getIntent().getBooleanExtra(EXTRA_PICK_ON_DRAG, false);
         // Touch coordinates are relative to the image view, the same space as the snapshot from
         // getImageViewBitmap. For example, a touch at (120.7, 45.2) picks pixel (120, 45).
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the first contact picks a color; moves and the release are consumed without
-                // effect.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    model.pickColor((int) event.getX(), (int) event.getY());
+                // The first contact always picks a color. With pick on drag, each move onto another
+                // pixel picks again; otherwise moves and the release are consumed without effect.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pickAt(event.getX(), event.getY(), true);
+                } else if (pickOnDrag && action == MotionEvent.ACTION_MOVE) {
+                    pickAt(event.getX(), event.getY(), false);
                 }
-                // Returning true claims the whole gesture, so its later events keep arriving here.
+                // Returning true claims the whole gesture, so its later events keep arriving here,
+                // even once the finger leaves the view.
                 return true;
             }
         });
@@ -80,10 +92,32 @@
     }
 
     /**
-     * Called after a new image is set: the bitmap of the image view is drawn again on the next pick.
+     * Picks the pixel under a touch. A drag can leave the view, so the position is clamped to its
+     * edge pixels. A move that stays on the last picked pixel is skipped unless forced.
+     */
+    private void pickAt(float x, float y, boolean force) {
+        int pixelX = clamp((int) x, imageView.getWidth());
+        int pixelY = clamp((int) y, imageView.getHeight());
+        if (!force && pixelX == lastPickedX && pixelY == lastPickedY) {
+            return;
+        }
+        lastPickedX = pixelX;
+        lastPickedY = pixelY;
+        model.pickColor(pixelX, pixelY);
+    }
+
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
+
+    /**
+     * Called after a new image is set: the bitmap of the image view is drawn again on the next pick,
+     * and the last picked pixel is forgotten so a drag over the new image picks it again.
      */
     public void buildBitmapCache() {
         imageViewBitmap = null;
+        lastPickedX = -1;
+        lastPickedY = -1;
     }
 
     /**
@@ -110,8 +144,17 @@
      * A static entry point: true asks the picker for the camera, false for the gallery.
      */
     public static void open(Context context, boolean takePicture) {
+        open(context, takePicture, false);
+    }
+
+    /**
+     * Like open(Context, boolean); with pickOnDrag true, a drag across the image keeps picking the
+     * color under the finger.
+     */
+    public static void open(Context context, boolean takePicture, boolean pickOnDrag) {
         Intent intent = new Intent(context, ColorPickerActivity.class);
         intent.putExtra(EXTRA_TAKE_PICTURE, takePicture);
+        intent.putExtra(EXTRA_PICK_ON_DRAG, pickOnDrag);
         context.startActivity(intent);
     }
 }
